requestPopup trusts every popup strategy in the remote config to be well formed, and a single bad entry breaks the whole call. An unknown type name, an empty or missing popup_types list, a missing sortord, or a stored ORDER position left over from a longer list all end in an exception on the caller's thread. Some of these fail on every other call, and counters have already moved when they do. Popup handling should skip a strategy that cannot show anything and ignore bad names inside an otherwise usable list. It should also recover cleanly when the config shrinks, because the config arrives from a server and can change between launches.

requestPopup walks the strategies that match an event. For each one it checks the daily cap, the interval counter, the delay and the battery, then picks a PopupType and hands it to the listener. Everything it needs comes from the remote config, but the loop reads it as if it were always valid. The first statement in the loop logs strategy.getPopup_types().size(), so a strategy without a popup_types list throws a NullPointerException before anything else runs. Further down, an empty list falls into the single-type branch and calls get(0), which throws IndexOutOfBoundsException. Any name that is not a PopupType constant reaches PopupType.valueOf and throws IllegalArgumentException, and the comment in the code already says so.

The multi-type branch has two more problems. It switches on strategy.getSortord(), and a switch on a null String throws, so a strategy with two or more types and no sortord crashes. The ORDER case reads the stored index and compares it only for equality with size - 1. If the stored index came from a longer list, it is incremented past the end and get(index) throws. The stored index is kept per event and strategy id and survives launches, so this happens whenever an operator shortens the type list of an existing ORDER strategy to no more types than its stored index. For example, a stored 4 from a five-type list now holding three types becomes 5, and get(5) fails.

Take a strategy with popup_types ["SCREEN_SAVER", "BOGUS"], sortord ORDER, and nothing stored. The default index 0 advances to 1 and is written back. valueOf("BOGUS") then throws, and the listener is never called. The interval check has already passed at that point, but the interval reset that follows the listener never runs. On the next call the stored 1 equals size - 1, the index wraps to 0, and SCREEN_SAVER fires. So the call crashes every other time. One misspelt name makes the popup path unreliable, not just the bad entry.

The fix rests on one idea: a strategy's type names are turned into real PopupType values before the strategy is used at all. I resolve the list at the top of the loop. Null or empty entries and names that valueOf rejects are dropped, and each rejected name is logged. If nothing valid remains, the strategy is skipped with a log line. Resolving at the top, before the daily and interval blocks, means a broken strategy neither counts towards its daily cap nor consumes its interval. If I resolved at the point where the type is picked, those counters would already have moved for a popup that never appears.

With the filtered list in hand, the pick works on PopupType values and no longer converts names late. The earlier example gives a valid list of just SCREEN_SAVER. That is a single type, so it fires every time the interval and daily checks allow, and keyLastIndex is not written, the same as the single-type branch does today. A list of three valid names behaves exactly as before.

I considered catching exceptions around valueOf at the old spot and keeping the raw list. That would still leave indices pointing at the raw list, where some positions lead nowhere, and the rotation would stall on them. Filtering first gives ORDER a list where every position is usable. Dropping bad names does shift the meaning of a stored index relative to the raw list. But under the present code any ORDER strategy with a bad name already fails on some calls, so no working rotation depends on the old indices.

The index choice moves into a small helper that takes the sortord, the index key and the list size. It compares sortord with "ORDER".equals and "RANDOM".equals and does not switch on it, so a null sortord simply falls through to index 0, which is what any other unrecognised value already gets. For ORDER, any stored index below 0 or at or above size - 1 starts over at 0, and anything else advances by one. This keeps every case that works today: a stored 2 with three types still wraps to 0, and nothing stored still makes the first pick 1. A stored -1 still gives 0, just as incrementing it did. Only the out-of-range case changes, from an exception to a restart at 0. RANDOM still calls nextInt on the size, which is now the filtered size, so it can never pick a dropped name.

The caller still stores the returned index under keyLastIndex, so the stored format does not change. Keys stay the event name plus the strategy id, and the value is still an int. Upgraded installs keep their counters, and the day record is untouched.

The log line at the top of the loop now reports the size of the valid list rather than the raw list. That is only diagnostic output, and it is the more useful number. Skipped strategies and rejected names get their own lines in the same style as the existing logs.

The edge cases follow from the resolution step. A missing list, an empty list and a list of only bad names are all skipped. A list holding "UNKNOWN" still resolves, because that is a real constant, so a config that names it keeps firing it as it could before. Since there is no longer a path where the list is null, the old UNKNOWN default is not needed.

Moving the skip ahead of the battery check has one visible consequence. A strategy with no usable types can no longer trigger the low-battery early return, while a well-formed strategy still returns false under the same conditions as before. That seems right, because a strategy that could not show anything should not decide the outcome for the whole event. The return value otherwise stays as documented: false when popups are disabled or the battery check stops the walk, and true otherwise, even if nothing fired.

The documentation needs updating. The javadoc of requestPopup should say that unusable strategies are skipped before their counters move. The comment about ORDER, RANDOM and valueOf moves onto the new helper, rewritten to state the out-of-range restart and the null sortord. The comment saying valueOf throws is no longer true of the loop and goes away.

Nothing outside the popup path changes. getPopupStrategyList still returns every matching non-null strategy and still does no type filtering, because it is public and its result may be relied on elsewhere. The ad methods are untouched. The existing rules test probably builds a strategy with popup_types ["SCREEN_SAVER"] and low_power_enable variations. Those are valid single types, so they take the same path as before.

A test should pin down several cases. A list of one valid and one unknown name must fire the valid type on every allowed call without throwing. A strategy with an empty list or only unknown names must never call onPopup, and its interval counter must stay at 0 across repeated calls. A two-type strategy with no sortord must always deliver the first type. For ORDER with a stored index of 4 and three types, the next pick must be index 0 and the stored value 0. The existing wrap case must also be kept: with three types, a stored 2 still becomes 0.

@@ -425,7 +425,9 @@
      * Walks the strategies matching this event in config order, and every strategy that passes its
      * checks calls onPopup, so one call can fire several popups. It returns false only when popups
      * are disabled or the low-battery check stops the walk; otherwise it returns true even if
-     * nothing fired.
+     * nothing fired. The popup_types names of each strategy are resolved first: names that are not
+     * a PopupType constant are ignored, and a strategy left with no usable type is skipped before
+     * its daily, interval or index counters move.
      */
     public boolean requestPopup(Context context, PopupEvent popupEvent) {
         if (!isPopupEnable) return false;
@@ -434,7 +436,14 @@
         }
         List<CloudConfig.PopupCfg.PopupStrategy> strategyList = getPopupStrategyList(popupEvent);
         for (CloudConfig.PopupCfg.PopupStrategy strategy : strategyList) {
-            Logger.t(TAG).d("弹窗：" + popupEvent + "&" + strategy.getPopup_types().size());
+            // Names are resolved before any counter is touched, so a strategy that cannot show
+            // anything neither consumes its interval nor counts towards its daily cap.
+            List<PopupType> validTypes = resolvePopupTypes(strategy);
+            if (validTypes.isEmpty()) {
+                Logger.t(TAG).d("弹窗策略无有效类型，跳过：" + popupEvent + "&" + strategy.getId());
+                continue;
+            }
+            Logger.t(TAG).d("弹窗：" + popupEvent + "&" + validTypes.size());
             String keyInterval = SP_KEY_POPUP_ENVENT_INTERVAL + popupEvent + strategy.getId();
             String keyLastDate = SP_KEY_POPUP_ENVENT_LAST_DATE + popupEvent + strategy.getId();
             String keyLastIndex = SP_KEY_POPUP_ENVENT_LAST_INDEX + popupEvent + strategy.getId();
@@ -489,34 +498,14 @@
                 return false;
             }
 
-            PopupType popupType = PopupType.UNKNOWN;
-            List<String> popupTypes = strategy.getPopup_types();
-            if (null != popupTypes) {
-                if (popupTypes.size() > 1) {
-                    int index = 0;
-                    // ORDER advances from the stored index and wraps around: with three types, a
-                    // stored 2 becomes 0. With nothing stored, the default of 0 makes the first
-                    // pick index 1. RANDOM picks any index; any other sortord leaves the index at
-                    // 0.
-                    switch (strategy.getSortord()) {
-                        case "ORDER":
-                            index = spUtils.getInt(keyLastIndex, index);
-                            if (index == popupTypes.size() - 1) {
-                                index = 0;
-                            } else {
-                                index++;
-                            }
-                            break;
-                        case "RANDOM":
-                            index = new Random().nextInt(popupTypes.size());
-                    }
-                    spUtils.putInt(keyLastIndex, index);
-                    // Enum valueOf throws IllegalArgumentException for a name that is not a
-                    // PopupType constant.
-                    popupType = PopupType.valueOf(popupTypes.get(index));
-                } else {
-                    popupType = PopupType.valueOf(popupTypes.get(0));
-                }
+            PopupType popupType;
+            if (validTypes.size() > 1) {
+                int index = nextPopupIndex(strategy.getSortord(), keyLastIndex, validTypes.size());
+                spUtils.putInt(keyLastIndex, index);
+                popupType = validTypes.get(index);
+            } else {
+                // A single usable type is shown every time and leaves the stored index alone.
+                popupType = validTypes.get(0);
             }
 
             // With no listener set, the strategy's counters are still updated as if the popup had
@@ -536,6 +525,27 @@
     }
 
 
+    /**
+     * Picks an index into a list of size usable popup types. ORDER advances from the stored index
+     * and wraps around: with three types, a stored 2 becomes 0. With nothing stored, the default of
+     * 0 makes the first pick index 1. A stored index that no longer fits, because the strategy now
+     * names fewer types, starts over at 0 instead of running past the end. RANDOM picks any index;
+     * a missing or any other sortord gives 0.
+     */
+    private int nextPopupIndex(String sortord, String keyLastIndex, int size) {
+        if ("ORDER".equals(sortord)) {
+            int index = spUtils.getInt(keyLastIndex, 0);
+            if (index < 0 || index >= size - 1) {
+                return 0;
+            }
+            return index + 1;
+        }
+        if ("RANDOM".equals(sortord)) {
+            return new Random().nextInt(size);
+        }
+        return 0;
+    }
+
     public PopupCfg getPopupCfg() {
         // Reads cloudConfig directly, so it needs init to have produced a config.
         return cloudConfig.getPopup_cfg();
@@ -557,4 +567,24 @@
         return popupStrategyList;
     }
 
+    /**
+     * Turns the strategy's popup_types names into PopupType constants, keeping config order. Null
+     * or empty entries and names that are not a PopupType constant are dropped, so one bad name no
+     * longer throws out of requestPopup. A strategy without a list gives an empty result.
+     */
+    private List<PopupType> resolvePopupTypes(PopupStrategy strategy) {
+        List<PopupType> result = new ArrayList<>();
+        List<String> names = strategy.getPopup_types();
+        if (null == names) return result;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            try {
+                result.add(PopupType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Logger.t(TAG).d("未知弹窗类型：" + name);
+            }
+        }
+        return result;
+    }
+
 }
